Every tracking row has a track button, but pressing it does nothing: the adapter attaches a click handler with an empty body, and the screen hosting the list has no way to learn which booking the user wants to track. Screens using the list need to be told which booking was behind the pressed button, and its position, so they can open tracking for it. This should be optional. Code that builds the adapter today must keep working unchanged, and with no listener set a press should still do nothing.

Today getView binds a row in two steps. When no recycled row is offered, it inflates the row layout and caches the five text views and the track button in a ViewHolder. Then, on every call, it copies the booking id, mobile number, pickup, drop and date into the text views. After that it calls setOnClickListener on track_btn with an anonymous View.OnClickListener whose onClick body is empty. The button is wired up but dead. No code path leads from the press to anything outside the adapter.

The cause is plain. The adapter holds only the list and the Context, and has nothing to pass a press on to. Since the row is built inside the adapter, the adapter is the only place that knows which CancelBooking a given button stands for. So it has to pass that knowledge out through a callback. A host can't rebuild it from the button alone without putting tags on views it doesn't own.

I'll declare a small public callback interface nested in the adapter, next to ViewHolder. Its one method receives the CancelBooking and the position. The adapter keeps the listener in a non-final field, and a comment on the field says that null means presses are ignored. Callers can supply it two ways. A new three-argument constructor takes it directly and delegates to the existing two-argument one. A setter lets it be attached or swapped later. The existing constructor keeps its signature and behaviour, so code that builds the adapter with a list and an Activity keeps compiling and gets a listener-less adapter. That adapter acts exactly as it does now.

The code also suggests another option: cast mContext to some interface, the same way getView already casts it to Activity for the inflater. I'm rejecting it. That would make every hosting Activity implement the callback, or risk a ClassCastException at press time. It also ties the choice of listener to whatever Context the adapter happens to hold. An explicit listener is optional, works when a fragment is the real owner, and can be cleared again.

Inside getView, the anonymous class needs effectively final values, and the file is written in a style that doesn't lean on effectively-final capture. So the bound item becomes a final local cancelItem, and the position is copied into a final itemPosition. The onClick body reads mTrackClickListener when the button is pressed, not when the row is bound, and calls onTrackClick only when it isn't null. Reading at press time matters for the setter. If a host sets the listener after the list has already drawn its first rows, those rows report presses right away, without waiting for a rebind. Reading the field through the enclosing instance also means setting it to null turns presses off for all rows at once.

Passing the CancelBooking and not just the position is deliberate. The adapter keeps the caller's list itself, not a copy, so that list can change under it. If the caller removes or reorders items and the ListView hasn't redrawn yet, a position captured at bind time could point at a different booking by the time of the press. The item captured at bind time is exactly what the row shows, so it is the safer thing to act on. The position comes along for callers that want to scroll or highlight. The javadoc on the callback says both values are as of the last bind.

Row recycling is handled without extra work. getView already calls setOnClickListener on every bind, recycled rows included, and each call replaces the previous listener on that button. A reused row therefore never reports the booking it showed before. The new listener captures the freshly bound cancelItem and itemPosition, so that holds for the new code too.

For an example, take a list of two bookings and a listener that records its arguments. Suppose the row at position 1 shows booking id "B2", and the user presses its track button. Under the present lines nothing happens at all: onClick runs and returns. Under the new lines the listener's onTrackClick receives the CancelBooking whose getBookingId gives "B2", along with position 1. Now build the same adapter with the two-argument constructor and never call the setter. Pressing the button at position 0 calls onClick, finds mTrackClickListener null, and does nothing, the same as before.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. The inflation path and the requirement that the Context be an Activity are untouched. The header comment at the top of the file describes what getView binds, so I'll add a sentence saying that a press on a row's track button reports that row's booking to the listener, if one is set, and does nothing otherwise. That keeps the description complete. The constructor comment about the Activity cast stays true, because the new constructor goes through the old one.

One more edge case: the listener may do something that changes the list during the callback, such as removing the booking and calling notifyDataSetChanged. That is safe. The adapter has already finished its part when it makes the call and touches no adapter state afterwards. The adapter doesn't tell the host which Activity it is in, and it doesn't need to, since the host supplied the listener itself.

A test should pin down four things. First, with no listener, a press on a bound row does nothing and throws nothing. Second, with a listener passed to the constructor, a press on the row at position 1 delivers the item at index 1 and the value 1. Third, a listener set through the setter after getView has already returned a row still receives presses on that row. Fourth, when a row view is passed back as convertView for another position, a press reports the newly bound booking, not the old one. Setting the listener back to null should make later presses silent again.

@@ -2,8 +2,10 @@
  * Feeds a ListView with rows for a list of CancelBooking records. getView inflates
  * fragment_tracking_row only when no recycled row is offered, caches its five text views and
  * button in a ViewHolder stored as the view tag, and on every call copies the booking id, mobile
- * number, pickup, drop and date of the item at that position into those views. The list and an
- * Activity context must both be supplied before the ListView asks for rows.
+ * number, pickup, drop and date of the item at that position into those views. Pressing a row's
+ * track button reports that row's booking to the track click listener, if one is set; without one
+ * the press does nothing. The list and an Activity context must both be supplied before the
+ * ListView asks for rows.
  */
 package taxi.sixcrore.customer.view.activity.adapter;
 
@@ -32,6 +34,9 @@
     // List of CancelBooking
     private final List<CancelBooking> mCancelBooking;
 
+    // Receives presses of a row's track button; null means presses are ignored
+    private OnTrackClickListener mTrackClickListener;
+
     /**
      * Constructs the adapter
      *
@@ -45,6 +50,29 @@
         // Must be an Activity: getView casts it to Activity to get its LayoutInflater, so any
         // other Context type throws ClassCastException on the first new row.
         mContext = context;
+    }
+
+    /**
+     * Constructs the adapter with a listener for the track button of each row
+     *
+     * @param cancelbooking - List of CancelBooking
+     * @param context       - Context
+     * @param listener      - Listener told which booking's track button was pressed, may be null
+     */
+    public TrackListAdapter(List<CancelBooking> cancelbooking, Context context,
+                            OnTrackClickListener listener) {
+        this(cancelbooking, context);
+        mTrackClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which booking's track button was pressed. It applies to rows already
+     * shown as well, since the listener is looked up when the button is pressed.
+     *
+     * @param listener - Listener to notify, or null to ignore presses
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        mTrackClickListener = listener;
     }
 
     @Override
@@ -86,7 +114,8 @@
             viewHolder = (ViewHolder) gridView.getTag();
         }
         // Set the content of the view
-        CancelBooking cancelItem = getItem(position);
+        final CancelBooking cancelItem = getItem(position);
+        final int itemPosition = position;
         viewHolder.trackBookingid.setText(cancelItem.getBookingId());
         viewHolder.trackBookingMobileno.setText(cancelItem.getMobileNumer());
         viewHolder.trackBooingPickup.setText(cancelItem.getPickUp());
@@ -95,6 +124,11 @@
         viewHolder.track_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at press time so a listener set after the rows were bound
+                // still receives the press
+                if (mTrackClickListener != null) {
+                    mTrackClickListener.onTrackClick(cancelItem, itemPosition);
+                }
             }
         });
         return gridView;
@@ -109,4 +143,17 @@
         TextView trackBookingDate;
         Button track_btn;
     }
+
+    /**
+     * Callback for the track button of a list row
+     */
+    public interface OnTrackClickListener {
+        /**
+         * Called when the track button of a row is pressed
+         *
+         * @param booking  - CancelBooking shown in the row when it was last bound
+         * @param position - Position of that booking in the list when the row was bound
+         */
+        void onTrackClick(CancelBooking booking, int position);
+    }
 }
